Rotating the phone (or any other recreation of the profile screen) while editing throws the edits away. The screen comes back in view mode, reloads the profile from the server, and overwrites whatever was typed or picked for nickname, age, sex, school, introduction and backup number. Anyone who turns the device mid-edit loses the work without warning.

The screen should come back in edit mode after the reload, with the unsaved values still in the fields. Leaving afterwards should still ask for confirmation. A screen recreated in view mode should behave exactly as it does now.

Today onCreate always starts from scratch. It reads userId from preferences, inflates the layout, binds the views and calls initWidget, which asks the presenter for the profile. isEditable starts out false. When getProfileSuccess arrives it stores the user, enables the edit button and calls loadData, which writes every field from the freshly loaded User. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

That causes the loss. Say the loaded nickname is "Tom" and the user enters edit mode and changes it to "Jerry", then rotates. The framework restores "Jerry" into the EditText by its id. The new instance is in view mode, though, because isEditable is false again and the button says "编辑". Moments later loadData runs and puts "Tom" back. The age and sex labels are plain TextViews, which probably do not keep their text across recreation at all. A new age picked from pvTime is gone as well, and loadData writes the stored age back anyway. In effect the edit session is cancelled without a word. checkIsChange then compares "Tom" with "Tom" and reports no change, so even the confirmation dialog that normally protects edits never shows.

I want recreation while editing to keep the session going. The one approach the code itself suggests is to rely on the framework's automatic EditText restoration. It cannot work here, because loadData always runs after the restore and overwrites it. The pickers' TextViews are not covered either. Another option is to skip the reload when state is saved. That would leave user null, and then checkIsChange would treat everything as unchanged and the edit button would stay disabled. The profile has to load anyway. So I keep the reload and lay the saved edits on top of the loaded data once it arrives.

Concretely, onSaveInstanceState writes the edits only when isEditable is true. It writes a flag plus the current text of etName, tvAge, tvSex, etPlace, etProfile and etPhone, each under its own key. The text is stored untrimmed on purpose, so a half-typed value with a trailing space comes back exactly as the user left it. save and checkIsChange trim on their own anyway. In view mode nothing extra is written, so a rotation in view mode behaves as before: reload, loadData, done.

In onCreate, if the saved bundle carries the editing flag, I copy those keys into a new Bundle held in a field, pendingEdits. I copy key by key instead of keeping the whole saved bundle. The saved bundle also holds the framework's view hierarchy state, and I do not want to carry that around or later write it back over the fresh state that super.onSaveInstanceState produces. A small static helper does the copy from one bundle to another and is used in both directions.

The restore step runs in getProfileSuccess right after loadData and before the progress dialog is dismissed. By then this.user is the fresh profile, the edit button is enabled, and loadData has written the server values. The helper then takes pendingEdits, clears the field first, and writes the saved strings back into the six views. If the screen is not already editable it calls toggle(isEditable). That follows the file's existing pattern of passing the current field, so the call flips into edit mode: the fields are enabled, the flags are shown and the button reads "保存".

Clearing pendingEdits before applying it matters because saveProfileSuccess calls getProfile again after a successful save. That second getProfileSuccess must not replay old edits over the values just saved. Since the field is null by then, restorePendingEdits returns immediately and the reload behaves as it does today.

One edge case is a second recreation before the profile has loaded. The user rotates twice quickly, or rotates again while the load is in flight. At that moment isEditable is still false, so the normal branch would write nothing and the edits would be lost on the second turn. I handle this in onSaveInstanceState. When the screen is not editable but pendingEdits is still waiting, it copies those pending values into the out state with the same helper. The next instance then finds the flag and picks them up again.

If getProfileFailed fires instead, pendingEdits simply stays in memory. The edit button stays disabled as it does today, because only getProfileSuccess enables it, so the user cannot edit or save against a profile that never loaded. A later recreation carries the pending edits forward by the same path, which seems better than dropping them silently. getProfileSuccess with a null user also leaves everything untouched, since the whole body sits inside the null check.

There is an interaction with the input filters on the restored text. setText on an EditText runs its filters. The nickname filter rejects any chunk containing something other than Latin letters, digits or CJK ideographs, and the backup phone field is capped at 11 characters. The saved values were typed through those same filters, so they pass again unchanged, and no toast fires for legitimate text. tvSex is restored from whatever label it showed, including an unselected placeholder if the layout has one. That is fine, because save and checkIsChange already map any label other than "男" or "女" to "".

After the restore, checkIsChange works as intended. In the "Tom" to "Jerry" example, user.getNickName() is "Tom" and the field reads "Jerry". Pressing back, by the icon or the key, now opens the "您确定要退出编辑吗？" dialog instead of closing at once. Saving sends "Jerry" as before. Take a second example where only the age was changed, from "20" to "25" by the picker, before rotating. Today the field shows "20" after the reload. With the change it shows "25" in edit mode, and save sends "25".

The javadoc on isEditable says it stays false until the edit button is first pressed. That is no longer true, because a restored session turns it on without a press. I reword it to name both ways in. The sentence that only toggle changes the value still holds, because the restore goes through toggle too. I also give pendingEdits its own comment stating that null means nothing to restore and that the value is used once. The state keys are private constants, so no caller is affected. jumpTo and the click binding keep their signatures. The bundle is only instance state, not anything stored or sent to the server.

A test should recreate the activity through Robolectric's controller while in edit mode, after changing the nickname and backup number. It should then deliver getProfileSuccess and assert that the fields hold the edited values, that tvEdit reads "保存", and that the fields are enabled. A second case should recreate in view mode and assert that the loaded values win and the button reads "编辑". A third should call saveProfileSuccess after a restore and check that the follow-up getProfileSuccess shows the reloaded profile rather than the old pending values.

@@ -97,8 +97,9 @@
      */
     private String userId;
     /**
-     * False until the edit button is first pressed; only toggle changes it, and the age and sex
-     * pickers open only while it is true.
+     * False until the edit button is first pressed, or until edits kept from a recreated screen
+     * are restored; only toggle changes it, and the age and sex pickers open only while it is
+     * true.
      */
     private boolean isEditable;
     /**
@@ -108,6 +109,25 @@
     private User user;
     TimePickerView pvTime;
     OptionsPickerView pvSex;
+
+    /**
+     * Keys for the unsaved edits kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_BACKUP_PHONE = "state_backup_phone";
+    private static final String[] STATE_FIELDS = {STATE_NICK, STATE_AGE, STATE_SEX, STATE_PLACE,
+            STATE_PROFILE, STATE_BACKUP_PHONE};
+
+    /**
+     * Edits saved while in edit mode, waiting for the reloaded profile. getProfileSuccess applies
+     * them once and clears the field; null means there is nothing to restore.
+     */
+    private Bundle pendingEdits;
 
     /**
      * Starts the screen with no extras, since the user id comes from stored preferences.
@@ -122,6 +142,12 @@
         super.onCreate(savedInstanceState);
         // Read before initWidget, because initWidget passes userId to getProfile.
         userId = AppUtil.getUserPreferences(this).getId();
+        // A screen recreated while editing brings back the unsaved fields. They are applied after
+        // the profile reloads, because loadData would otherwise overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingEdits = new Bundle();
+            copyEdits(savedInstanceState, pendingEdits);
+        }
         setContentView(R.layout.activity_profile);
         // Must follow setContentView so the bound views exist in the inflated layout.
         ButterKnife.bind(this);
@@ -249,6 +275,25 @@
         phone.getTagValue().setText(user.getPhoneNumber());
         etPhone.setText(user.getBackupPhoneNumber());
 
+    }
+
+    /**
+     * 恢复未保存的编辑
+     */
+    private void restorePendingEdits() {
+        if (pendingEdits == null) return;
+        // Cleared before use, so the reload that follows a successful save does not replay old
+        // edits over the saved values.
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        etName.setText(edits.getString(STATE_NICK, ""));
+        tvAge.setText(edits.getString(STATE_AGE, ""));
+        tvSex.setText(edits.getString(STATE_SEX, ""));
+        etPlace.setText(edits.getString(STATE_PLACE, ""));
+        etProfile.setText(edits.getString(STATE_PROFILE, ""));
+        etPhone.setText(edits.getString(STATE_BACKUP_PHONE, ""));
+        // Returns to edit mode; checkIsChange now compares these edits with the fresh profile.
+        if (!isEditable) toggle(isEditable);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_age, R.id.tv_right, R.id.ll_sex})
@@ -385,6 +430,8 @@
             // Updates the stored user so later reads of preferences see the fresh profile.
             AppUtil.setUserPreferences(this, user);
             loadData(user);
+            // Lays any edits kept from a recreated screen over the loaded values.
+            restorePendingEdits();
             dismissNormalProgressDialog();
             MobSDK.setUser(user.getId(), user.getNickName(), user.getImagePath(), null);
         }
@@ -423,6 +470,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditable) {
+            // The raw text is kept untrimmed, so the fields come back exactly as they were left.
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_NICK, etName.getText().toString());
+            outState.putString(STATE_AGE, tvAge.getText().toString());
+            outState.putString(STATE_SEX, tvSex.getText().toString());
+            outState.putString(STATE_PLACE, etPlace.getText().toString());
+            outState.putString(STATE_PROFILE, etProfile.getText().toString());
+            outState.putString(STATE_BACKUP_PHONE, etPhone.getText().toString());
+        } else if (pendingEdits != null) {
+            // Recreated again before the profile finished loading; keep the edits still waiting.
+            copyEdits(pendingEdits, outState);
+        }
     }
 
     /**
@@ -452,4 +517,15 @@
         return false;
     }
 
+    /**
+     * Copies the unsaved edits between bundles key by key, so other entries in the target bundle
+     * are left alone.
+     */
+    private static void copyEdits(Bundle from, Bundle to) {
+        to.putBoolean(STATE_EDITING, true);
+        for (String key : STATE_FIELDS) {
+            to.putString(key, from.getString(key));
+        }
+    }
+
 }
